The capture screen can only bring back one code. It takes the first value it decodes and closes, so a caller that needs several codes has to open the camera again for each one, and codes sharing the same frame are ignored. Callers should be able to ask for a given number of different codes in one visit and get them back together, in scan order, as a string list under "scanResults". Repeats should not count, progress should be shown, and leaving early or having the screen recreated should not lose codes already read. Existing single scans must behave as they do now.

The scanner is built around a single answer. The header comment says it plainly: the callback returns the first decoded value as scanResult with RESULT_OK and finishes. The condition in the callback matches that, since it only looks at result[0] and goes no further when that slot is null or its originalValue is empty. Nothing in the launch path lets a caller say it wants more, because actionStart takes only an activity and a request code.

That is fine for one code and awkward for several. A caller that wants three codes has to start the screen three times, and each start builds a new RemoteView and probably reopens the camera. The callback already receives an array, so the library can hand over more than one code per frame, yet everything past the first element is thrown away.

What I want is a second way in, where the caller states how many different codes it needs. The screen then stays open, gathers them, and hands back the whole list. I make it a separate launcher, actionStartMulti, and leave actionStart alone. The result has a different shape, a list and not a single string, so a distinct call makes the choice clear where it is made, and code that already uses actionStart keeps its signature and its meaning.

The mode is decided by the count carried in the launch intent. I read it with a default of 0, and 0 means the plain single scan. I avoid treating a count of 1 as the single scan, because a caller that computes its count and happens to arrive at 1 would then look for a list and find only scanResult. With any positive count the answer is always a list, even if it holds one entry. A zero or negative count makes no sense for this entry point, so the launcher rejects it with require before starting anything.

In the callback the new branch comes first and the existing condition becomes its else branch, word for word. When no count is set, the same test on result[0] decides as before. When a count is set, I map every element of the array to its showResult and pass the texts to collectCodes. I pass plain strings because the gathering logic needs nothing else from the scan objects, and it keeps that function easy to reason about.

Repeats are the main thing to get right. A scanner that stays open will probably report the same code on many consecutive frames while the user holds the phone over it. Without a check, a count of three would fill up with one code three times. So collectCodes skips a text that is already in the list, along with null or empty texts. I compare on showResult because that is exactly what the caller receives: two entries that read the same in the list would be of no use to it.

Take a launch with a count of 3 and a first frame holding A and B. Under the present lines there is no such launch; the nearest thing, actionStart, sees A in result[0], returns it and closes, and B is lost. Under the new lines both go into the list, the screen shows 2/3 and stays open. A second frame with B alone adds nothing, so no new message appears. A third frame with B and C adds C, the list becomes A, B, C, and the screen finishes with those three in that order.

The frame can also hold more than is still needed. With a count of 2 and a frame of A, B and C, the loop stops once the list has two entries, so the caller gets A and B and never more than it asked for. The same bound makes a late callback harmless: if the library delivers another frame after finish has been called, nothing is added and the function returns before touching the result again.

Leaving early deserves thought. One option is to hook the back button and decide there whether to return what has been read. That means covering each route out of the screen separately, including the system back. I prefer to set the result as soon as the list grows, so whichever way the activity finishes, the codes gathered so far go back with RESULT_OK. If nothing has been read, setResult is never called in this mode and the caller sees the usual cancelled result. A caller that insists on the full number can compare the size of the list with what it asked for, and the comment on the launcher says so.

Recreation is the other way to lose work. If the system destroys and rebuilds the activity, for instance on a rotation if the manifest allows one, an in-memory list would start empty and a pending result would be gone too. So the list goes into the saved state and comes back in onCreate before initViews runs, which means it is in place before the callback is registered. The restore step also sets the result again when the list is not empty, since a result set on the old instance does not carry over to the new one. The count needs no saving because it lives in the launch intent, which the system hands to the new instance.

The user needs to know that a scan landed, because the screen no longer closes to tell them. A short toast with the current and total numbers, such as 2/3, is enough and needs no wording to translate and no layout work. Toasts queue up, so I keep a reference and cancel the previous one before showing the next; the same cancel runs when the last code arrives, so an old figure does not linger over the caller's screen. The callback already finishes the activity directly, so it probably runs on the main thread, where showing a toast is safe.

Each result intent gets a copy of the list. The field keeps growing after setResult, and I do not want an intent that has been handed over to share a list that is still being changed. The lists are a handful of strings, so the copy costs nothing that matters.

The header comment has to move with the behaviour. It describes a single result and says each lifecycle override forwards to the RemoteView, and neither is accurate any more: there can now be a list, and the new state-saving override only stores the codes. I reword it to cover both modes and to limit the forwarding remark to onStart through onDestroy. One assumption should be checked on a device: that the RemoteView keeps delivering results after the first one. The present code ignores an empty value and waits, which suggests that it does.

Tests should pin down the gathering rules first: a repeated code is counted once, two codes in one frame are both kept, and a frame with too many is cut at the requested number. A count of 1 should return a list with one entry under scanResults. Going back after two of three should yield RESULT_OK with two codes, and going back after none should yield a cancelled result. Recreating the activity halfway should keep both the list and the pending result. Finally, a launch through actionStart should still return one string under scanResult, with no list and no progress message.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen camera scanner whose only result is the decoded text. onCreate sets the
- * window full-screen, paints the status bar black on API 21 and later, inflates the capture layout
- * and calls initViews. initViews builds a RemoteView on a centred square box, attaches it to
- * captureRimFl and registers a callback. That callback returns the first decoded value as
- * scanResult with RESULT_OK and finishes. Each lifecycle override forwards to the RemoteView with
- * !!, so it relies on onCreate having built it.
+ * Shows a full-screen camera scanner whose only result is decoded text: one value, or a list of
+ * different values when the caller asks for several. onCreate sets the window full-screen, paints
+ * the status bar black on API 21 and later, inflates the capture layout, restores codes already
+ * gathered and calls initViews. initViews builds a RemoteView on a centred square box, attaches it
+ * to captureRimFl and registers a callback. Without a code count, that callback returns the first
+ * decoded value as scanResult with RESULT_OK and finishes. With a code count, it gathers different
+ * values, sets them as scanResults with RESULT_OK and finishes once the count is reached. The
+ * lifecycle overrides from onStart to onDestroy forward to the RemoteView with !!, so they rely on
+ * onCreate having built it.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.galbetro.amdoxteachingassistantor.R
 import com.galbetro.amdoxteachingassistantor.activitys.base.BaseActivity
 import com.galbetro.amdoxteachingassistantor.databinding.ActivityCaptureBinding
@@ -26,6 +30,31 @@
 class CaptureUploadImageActivity : BaseActivity() {
     companion object {
         private const val TAG: String = "CaptureActivity"
+
+        // Launch extra with the number of different codes to gather; absent for a single scan.
+        private const val EXTRA_CODE_COUNT: String = "codeCount"
+
+        // Saved-state key of the codes gathered so far.
+        private const val STATE_SCANNED_CODES: String = "scannedCodes"
+
+        /**
+         * Result extra of [actionStartMulti]: the gathered codes as a string array list, in scan
+         * order.
+         */
+        const val EXTRA_SCAN_RESULTS: String = "scanResults"
+
+        /**
+         * Scans until [codeCount] different codes are read and returns them together under
+         * [EXTRA_SCAN_RESULTS]. If the user leaves earlier, the codes read so far are returned with
+         * RESULT_OK, so the list can be shorter than [codeCount].
+         */
+        fun actionStartMulti(activity: Activity, requestCode: Int, codeCount: Int) {
+            require(codeCount > 0) { "codeCount must be positive" }
+            val intent = Intent(activity, CaptureUploadImageActivity::class.java)
+            intent.putExtra(EXTRA_CODE_COUNT, codeCount)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun actionStart(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(
                 Intent(
@@ -45,6 +74,15 @@
     }
 
     private var mRemoteView: RemoteView? = null
+
+    // Number of different codes to gather; 0 means a single scan that returns at once.
+    private var mCodeCount = 0
+
+    // Codes gathered so far, in scan order and without repeats. Stays empty in a single scan.
+    private val mScannedCodes = ArrayList<String>()
+
+    // The last progress message, kept so that the next one can replace it.
+    private var mProgressToast: Toast? = null
 
     private var mBinding : ActivityCaptureBinding? = null
     private val imgs = intArrayOf(
@@ -64,6 +102,8 @@
         }
         mBinding = ActivityCaptureBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
+        mCodeCount = intent.getIntExtra(EXTRA_CODE_COUNT, 0)
+        restoreCodes(savedInstanceState)
         initViews(savedInstanceState)
     }
 
@@ -93,7 +133,12 @@
 
         mRemoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build()
         mRemoteView!!.setOnResultCallback { result ->
-            if (result != null && result.isNotEmpty() && result[0] != null) {
+            if (mCodeCount > 0) {
+                // Every code in the frame counts here, not only the first one.
+                if (result != null) {
+                    collectCodes(result.map { it?.showResult })
+                }
+            } else if (result != null && result.isNotEmpty() && result[0] != null) {
                 if (!TextUtils.isEmpty(result[0].originalValue)) {
                     // A plain intent with no target carries just the extra, which the caller reads
                     // under "scanResult".
@@ -112,6 +157,65 @@
         mBinding!!.captureRimFl.addView(mRemoteView, params)
     }
 
+    /**
+     * Adds the new codes of one frame and finishes once mCodeCount codes are gathered. Empty texts
+     * and codes that were read before are skipped.
+     */
+    private fun collectCodes(texts: List<String?>) {
+        var added = false
+        for (text in texts) {
+            if (mScannedCodes.size >= mCodeCount) {
+                break
+            }
+            if (text.isNullOrEmpty() || mScannedCodes.contains(text)) {
+                continue
+            }
+            mScannedCodes.add(text)
+            added = true
+        }
+        if (!added) {
+            return
+        }
+        setCodesResult()
+        mProgressToast?.cancel()
+        if (mScannedCodes.size >= mCodeCount) {
+            finish()
+        } else {
+            showProgress()
+        }
+    }
+
+    /**
+     * Sets the codes gathered so far as the result, so that they are returned however the screen
+     * is left.
+     */
+    private fun setCodesResult() {
+        val intent = Intent()
+        // A copy, because mScannedCodes can still grow after this.
+        intent.putStringArrayListExtra(EXTRA_SCAN_RESULTS, ArrayList(mScannedCodes))
+        setResult(RESULT_OK, intent)
+    }
+
+    private fun showProgress() {
+        val toast = Toast.makeText(this, "${mScannedCodes.size}/$mCodeCount", Toast.LENGTH_SHORT)
+        toast.show()
+        mProgressToast = toast
+    }
+
+    private fun restoreCodes(savedInstanceState: Bundle?) {
+        val codes = savedInstanceState?.getStringArrayList(STATE_SCANNED_CODES)
+        if (codes != null && codes.isNotEmpty()) {
+            mScannedCodes.addAll(codes)
+            // The result set on the previous instance is gone, so it is set again.
+            setCodesResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_CODES, ArrayList(mScannedCodes))
+    }
+
     override fun onStart() {
         super.onStart()
         mRemoteView!!.onStart()
